A terminal action records the resource server's NAT HTTP port alongside its HTTP and HTTPS ports, but callers cannot get that port back: the inner and outer addresses only ever carry the HTTPS or HTTP port. Code that reaches the server through address translation therefore has no address to use. Let callers obtain the outer address with the NAT HTTP port, getting today's outer address when no usable NAT port is set, and let them tell which case applies. Existing inner and outer address results must stay exactly as they are.

The class keeps three ports as private integers: httpPort, httpsPort and natHttpPort. The first two feed the address getters, which return strings with a port already attached. The third is a dead end. The XML handler that builds the object passes a value to setNatHttpPort, yet the value influences no result a caller can obtain. It arrives, is stored and stays there.

That matters because the port is private and the address getters are the only route by which a caller learns where the resource server is. If the server sits behind address translation and is published on a different port, the outer address with the ordinary HTTP or HTTPS port is probably the wrong place to connect. A caller cannot repair the string either, since it has no way to learn the NAT port.

The simplest fix to imagine is teaching getResOuterAddress to prefer natHttpPort. I reject that. The handler already sets the NAT port, so any response that carries one would suddenly give existing callers a different address. They may also be treating the outer address as an HTTPS endpoint, and the NAT port is named as an HTTP one. A separate getter, getResNatAddress, makes the choice explicit and leaves current results alone.

A bare accessor for the port number is the other obvious candidate. It would work, but every caller would have to join the host and port itself and decide which numbers count as valid. The class already takes that job on for the other two addresses, so the new getter should do the same and return a finished string built on resOuterAddress. I pair the NAT port with the outer address because translation concerns the outside route; that is an inference from the names, and it is worth confirming against what the server actually sends.

When there is no NAT port, the getter needs a defined answer. I return whatever getResOuterAddress returns, so a caller that prefers the NAT route can ask once and still get the best known outside address. The drawback is that the fallback may carry the HTTPS port, whereas the NAT result is always HTTP. A caller choosing a scheme has to know which one it received, and the string alone does not say. That is why I also want hasNatHttpPort, a plain yes or no that uses the same test as the getter and so cannot disagree with it.

The bounds should match the ones in force. Both existing getters finish by checking that the port is above 0 and below 65535, appending it if so and returning the bare address otherwise. That means 65534 is accepted and 65535 is not. The upper limit is slightly strict, since 65535 is a legal port number, but relaxing it would change existing output and is a separate question. The NAT port follows the same rule, so all three addresses agree on what a usable port is.

Adding the new getter with its own check would give the class a third copy of that closing test and concatenation. I would rather move it into a private helper, appendPort, resting on a small range check that hasNatHttpPort shares. The inner and outer getters then end by calling the helper with their own address and the port they have chosen. How each of them picks its port is untouched, so any difference between the two in that selection survives.

Concrete values make the effect clear. Take an outer address of "outer", an HTTPS port of 0, an HTTP port of 8080 and a NAT port of 9080. Today the outer getter gives "outer:8080" and 9080 appears nowhere. Afterwards the outer getter still gives "outer:8080", the NAT getter gives "outer:9080" and hasNatHttpPort is true. With the NAT port left at 0, the NAT getter gives "outer:8080" and hasNatHttpPort is false. A NAT port of 70000 behaves like 0.

One oddity is preserved on purpose. If an address was never set, the existing concatenation yields the text "null" followed by the port when the port is in range, and a null reference when it is not. The helper does exactly the same, because quietly altering that would go beyond what is asked. No field is added, so the serialized form is unaffected. The opening comment, which speaks of two address getters, does need correcting, and the NAT field deserves a line on what counts as unset.

Tests should pin the NAT result for 1, 9080 and 65534, and the fallback for 0, a negative number, 65535 and 70000, checking hasNatHttpPort beside each. A second group should hold the inner and outer getters to their present strings with a NAT port set, which guards the shared helper as well as the promise that nothing existing moves. If anything turns this object into text by walking its getters, the extra property would probably appear there, so that should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal's pending actions and messages together with the resource server's inner and
- * outer addresses and ports. The two address getters append a port chosen from the HTTPS and HTTP
- * ports, so callers receive host-and-port strings rather than the stored bare addresses.
+ * outer addresses and ports. The inner and outer address getters append a port chosen from the
+ * HTTPS and HTTP ports, and the NAT address getter prefers the NAT HTTP port, so callers receive
+ * host-and-port strings rather than the stored bare addresses.
  * requestType tags the request as default, login or heartbeat, and each ActionItem describes one
  * action with its content, app data and version fields.
  */
@@ -24,6 +25,10 @@
     private String resOuterAddress;
     private int httpPort;
     private int httpsPort;
+    /**
+     * HTTP port of the outer address when the server is reached through NAT. Values outside
+     * 1..65534, including the initial 0, mean that no NAT port is available.
+     */
     private int natHttpPort;
     /**
      * Defaults to DEFAULT_TYPE (0) until a caller sets LOGIN_TYPE or HEARTBEAT_TYPE.
@@ -40,11 +45,7 @@
         } else if (this.httpPort > 0 && this.httpPort < 65535) {
             port = this.httpPort;
         }
-        if (port > 0 && port < 65535) {
-            return this.resInnerAddress + ":" + port;
-        } else {
-            return this.resInnerAddress;
-        }
+        return appendPort(this.resInnerAddress, port);
     }
 
     public void setResInnerAddress(String resInnerAddress) {
@@ -61,15 +62,45 @@
         } else {
             port = this.httpPort;
         }
-        if (port > 0 && port < 65535) {
-            return this.resOuterAddress + ":" + port;
-        } else {
-            return this.resOuterAddress;
-        }
+        return appendPort(this.resOuterAddress, port);
     }
 
     public void setResOuterAddress(String resOuterAddress) {
         this.resOuterAddress = resOuterAddress;
+    }
+
+    /**
+     * Returns the outer address with the NAT HTTP port appended, for callers that reach the server
+     * through NAT. Without a usable NAT port the result is that of getResOuterAddress(), whose
+     * port may be the HTTPS one; hasNatHttpPort() tells the two cases apart.
+     */
+    public String getResNatAddress() {
+        if (hasNatHttpPort()) {
+            return appendPort(this.resOuterAddress, this.natHttpPort);
+        }
+        return getResOuterAddress();
+    }
+
+    /**
+     * Tells whether a usable NAT HTTP port is set, and so whether getResNatAddress() carries it.
+     */
+    public boolean hasNatHttpPort() {
+        return isUsablePort(this.natHttpPort);
+    }
+
+    /**
+     * Joins address and port, or returns the bare address when the port is not usable.
+     */
+    private static String appendPort(String address, int port) {
+        if (isUsablePort(port)) {
+            return address + ":" + port;
+        } else {
+            return address;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port < 65535;
     }
 
     public void setHttpPort(int httpPort) {
